During a fling, this AppBarLayout behavior always cuts the scroll short at both boundaries. The scroll stops when the app bar becomes fully expanded while moving down, and also when it becomes fully collapsed while moving up. The second stop is often unwanted. A screen may want the list to keep its momentum after the header has collapsed, and stop only when the header reopens. Today the two boundaries cannot be separated. Each one should be switchable on its own from code. The defaults should keep the current behaviour, so existing layouts are not affected.

Both overridden hooks do the same thing after delegating to the base AppBarLayout.Behavior. For non-touch scrolling they read getTopAndBottomOffset(). They call ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH) when the direction is downward (dy or dyConsumed below zero) and the offset is 0. They also call it when the direction is upward and the offset equals -child.getTotalScrollRange(). The two boundaries share one condition, so no screen can keep one stop and drop the other.

The collapse stop is the questionable one. Say the total scroll range is 200 and a fling moves upward with dy 30. Once super has pushed the offset to -200, the present code stops the nested fling. The list loses all its remaining momentum the moment the header finishes collapsing. The expand stop is the reason the class exists, and it is rarely the one anyone wants to disable. Still, a symmetric pair of switches costs nothing extra, and it keeps the class's two-boundary description honest.

I add two boolean fields. Both start as true, so a behavior built by CoordinatorLayout through the two-argument constructor from app:layout_behavior acts exactly as today. Each field gets a public getter and setter, so code can reach them through the LayoutParams' behavior. I considered reading the flags from XML attributes in the two-argument constructor. That would need a new styleable declaration, and this file does not own one, so plain accessors are the smaller and self-contained choice.

The same condition appears twice almost verbatim. I move the check into one private helper that takes the child, the target and the vertical delta. It reads the offset, works out whether the expanded boundary or the collapsed boundary was reached in the matching direction, and stops the fling only if the flag for that boundary is on. onNestedPreScroll passes dy, and onNestedScroll passes dyConsumed, exactly as each compares today. The helper is still called after super in both hooks, so the comment about the offset including this pass's movement stays true. The Chinese comment on the condition moves to the helper's javadoc and now mentions the switch. The file header gains a sentence saying that each boundary can be turned off.

Edge cases come next. If getTotalScrollRange() is 0, both boundaries are the same offset 0. Then the direction of dy decides which flag applies, as the direction already decides which branch matches today. When dy is 0 neither branch matches, before and after. Touch scrolling never reaches the helper, because the TYPE_NON_TOUCH guard stays in each hook. Turning a flag off in the middle of a fling simply takes effect on the next callback, with no state to reset.

Here are two examples with a scroll range of 200. A downward fling with dy -40 reaches offset 0. Today it stops the fling. With the defaults it still stops, and with the expand stop disabled it carries on. An upward fling with dyConsumed 25 reaches offset -200 in onNestedScroll. Today it stops. With the defaults it still stops, and with the collapse stop disabled the target keeps scrolling its own content.

A test should attach the behavior to an AppBarLayout inside a CoordinatorLayout and drive non-touch nested scrolls to each boundary. It should check that stopNestedScroll is issued with the defaults and that it is not issued for the disabled boundary. It should also check that touch-type scrolls are never stopped, whatever the flags say.

@@ -3,7 +3,8 @@
  * target's scroll stops once the app bar reaches full expansion while moving down or full collapse
  * while moving up. Both hooks first let the base behavior move the app bar, then read its offset
  * and compare it with the boundaries. The offset is 0 when expanded and minus the total scroll
- * range when collapsed. Touch-driven scrolling passes through unchanged.
+ * range when collapsed. Touch-driven scrolling passes through unchanged. Each boundary stop can be
+ * switched off independently; both are on by default.
  */
 package com.ralteza.redgrapefruitperiod.util;
 
@@ -32,18 +33,42 @@
         super(context, attrs);
     }
 
+    /** 完全展开时是否停止惯性滚动 */
+    private boolean stopAtExpanded = true;
+
+    /** 完全折叠时是否停止惯性滚动 */
+    private boolean stopAtCollapsed = true;
+
+    public boolean isStopAtExpanded() {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Whether a downward fling stops once the app bar is fully expanded. Defaults to true.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return stopAtCollapsed;
+    }
+
+    /**
+     * Whether an upward fling stops once the app bar is fully collapsed. Defaults to true.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Calling super first means the offset read below already includes this pass's movement.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int currentOffset = getTopAndBottomOffset();
             // dy < 0 下拉
             // dy > 0 上拉
-            // 下拉且AppBar已完全展开，或上拉且AppBar已完全折叠时，停止惯性滚动
-            if (dy < 0 && currentOffset == 0 || dy > 0 && currentOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtBoundary(child, target, dy);
         }
     }
 
@@ -51,11 +76,19 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int currentOffset = getTopAndBottomOffset();
-            // 下拉且AppBar已完全展开，或上拉且AppBar已完全折叠时，停止惯性滚动
-            if (dyConsumed < 0 && currentOffset == 0 || dyConsumed > 0 && currentOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtBoundary(child, target, dyConsumed);
+        }
+    }
+
+    /**
+     * 下拉且AppBar已完全展开，或上拉且AppBar已完全折叠时，按对应开关停止惯性滚动
+     */
+    private void stopFlingAtBoundary(AppBarLayout child, View target, int dy) {
+        int currentOffset = getTopAndBottomOffset();
+        boolean reachedExpanded = dy < 0 && currentOffset == 0;
+        boolean reachedCollapsed = dy > 0 && currentOffset == -child.getTotalScrollRange();
+        if (reachedExpanded && stopAtExpanded || reachedCollapsed && stopAtCollapsed) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
